The order-detail bottom menu keeps its title-bar icon in step with the popup only through a boolean that flips on every show and every colse. If a screen calls colse without a matching show, or shows twice, the icon silently turns the wrong way and stays there. The only trace today is a bare "show" message, so there is no way to tell from the log which menu entries were offered, which way the icon turned, or that the calls fell out of step. The log should report the menu setup, each rotation and any unpaired show or colse, with no change in behaviour.

The popup's whole job, apart from inflating the menu, is to turn the title-bar icon open and closed in step with itself. `startAnim` decides the direction only from `isShowq`. When it is false it rotates 0 to 90 and sets it true. When it is true it rotates 90 to 0 and sets it false. Both `show()` and `colse()` call it without checking anything. Correctness therefore rests on every caller pairing each show with exactly one colse, as the header comment says. Both fragments that use the dialog call `colse()` and `show()`, so the pairing lives in their code and not here.

When the pairing breaks, nothing complains. Suppose a colse arrives while `isShowq` is false, for example a dismiss path that fires twice. `startAnim` takes the else branch and turns the icon 0 to 90, so the icon ends up open while the menu is closed. Because of `fillAfter` it stays that way until the next call. The only log line is `Logger.e("show")`. It carries no state, and nothing at all is logged from `colse()`, so the log cannot show that the calls drifted apart.

The menu setup is just as opaque. `makeContentView` hides the cancel entry when `cancle` is true and shows the tyd entry only when both `cancle` and `isTYD` are true. In every other case each entry keeps whatever the layout gives it. One caller passes `!isCanCancle` as `cancle` and `true` as `isTYD`, so whether the user sees the tyd entry depends on a negated flag plus the layout default. A log line naming both flags and the resulting visibilities answers "why is that entry missing?" without reading three files.

There is also a trap at construction time. `title_bar_img_menu` is stored unchecked, and `startAnim` calls `startAnimation` on it. A null icon passes the constructor quietly and only fails later, on the first `show()` or `colse()`. Warning in the constructor puts the message next to where the mistake happens.

I want diagnostics only, and they must stay specific to this dialog's own state machine. The constructor logs the two flags and whether a listener and an icon were supplied, and warns when the icon is null. After the visibility decisions, `makeContentView` logs both flags and the actual visibility of the `dialog_quxiao` and `dialog_tyd` views. I read the real visibility rather than restating the conditions, because in the default case the value comes from the layout, and restating the conditions would only echo the code. A small `visibilityName` helper turns the int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. `startAnim` logs which way it is about to turn, 90->0 as close or 0->90 as open, based on `isShowq` before the flip.

The pairing checks go in `show()` and `colse()`. Each logs the current `isShowq`. `show()` warns when it finds `isShowq` already true, which means an earlier show had no colse. `colse()` warns when it finds `isShowq` false, which means it had no matching show. Both still call `startAnim()` afterwards. I considered refusing to rotate in those cases, or forcing the icon to a known angle. That would change what the user sees and what the callers get today, and the ask here is to make the drift visible, not to change the toggle. The bare "show" message becomes a richer one with the dialog name and state. Nothing depends on that text except someone reading the log.

The javadoc on `isShowq` gains one sentence saying that out-of-step calls are now logged, so the comment describes the field's full role. The header comment about pairing stays true as written. Everything goes through `Logger.e(String)`, the one logging call the file already makes, so I add no new API or import. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` come from the already imported `View`.

Take the two flag combinations from that caller. With `isCanCancle` true, the dialog gets cancle=false and isTYD=true. The cancel branch is skipped, the tyd branch needs `cancle&&isTYD` and is skipped too, and both entries keep their layout visibility. The new log prints cancle=false, isTYD=true and whatever those views report. With `isCanCancle` false, cancle=true and isTYD=true. The log then prints quxiao=GONE and tyd=VISIBLE, because both branches ran. For the icon, a normal show then colse logs "show, isShowq=false", "rotate 0->90 (open)", "colse, isShowq=true" and "rotate 90->0 (close)", with no warning. A second colse right after logs "colse, isShowq=false", then the warning that no show matched it, then "rotate 0->90 (open)". That is the same wrong rotation as before, but now it is named.

Edge cases: the warnings must read `isShowq` before `startAnim` flips it, which is why they sit ahead of the call. `visibilityName` needs no null handling because it takes an int. The constructor check must not throw, because other code may build the dialog before the icon exists and rely on that. It only logs. A null listener is still allowed, as the click handlers already permit.

A test should pin down that the visible behaviour is unchanged. The same sequence of show and colse calls must still produce the same rotations and the same final `isShowq`, including the unpaired case. The menu visibilities must still follow the two conditions exactly. Beyond that, it should check that the unpaired-call warnings fire only in the unpaired cases: never on a clean show-colse-show-colse run, and once for a colse that has no matching show.

@@ -27,7 +27,7 @@
   private ImageView title_bar_img_menu;
   /**
    * True while the icon rests at 90 degrees. It starts false, so the first show rotates the icon
-   * open.
+   * open. A show while it is already true, or a colse while it is false, is logged as out of step.
    */
   private boolean isShowq;
   private boolean cancle,isTYD;
@@ -45,6 +45,11 @@
     this.title_bar_img_menu = title_bar_img_menu;
     this.cancle = cancle;
     this.isTYD = isTYD;
+    Logger.e("DingDanDetailDialog created: cancle=" + cancle + ", isTYD=" + isTYD
+        + ", listener=" + (onDingDanDetailList != null) + ", icon=" + (title_bar_img_menu != null));
+    if (title_bar_img_menu == null) {
+      Logger.e("DingDanDetailDialog: title_bar_img_menu is null, show/colse will fail when rotating the menu icon");
+    }
   }
   @Override
   protected View makeContentView() {
@@ -57,6 +62,9 @@
     if (cancle&&isTYD){
       view.findViewById(R.id.dialog_tyd).setVisibility(View.VISIBLE);
     }
+    Logger.e("DingDanDetailDialog menu: cancle=" + cancle + ", isTYD=" + isTYD
+        + ", quxiao=" + visibilityName(view.findViewById(R.id.dialog_quxiao).getVisibility())
+        + ", tyd=" + visibilityName(view.findViewById(R.id.dialog_tyd).getVisibility()));
     view.findViewById(R.id.dialog_tyd).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -105,6 +113,7 @@
   }
 
   private void startAnim() {
+    Logger.e("DingDanDetailDialog rotate menu icon " + (isShowq ? "90->0 (close)" : "0->90 (open)"));
     if (isShowq) {
       // The icon turns about its centre (0.5 of its own width and height) over 500 ms. fillAfter
       // keeps the end angle, so the icon stays at 90 degrees after opening and at 0 after closing.
@@ -125,11 +134,31 @@
   @Override
   public void show() {
     super.show();
-    Logger.e("show");
+    Logger.e("DingDanDetailDialog show, isShowq=" + isShowq);
+    if (isShowq) {
+      Logger.e("DingDanDetailDialog show while the menu icon is already open: a previous show had no matching colse, the icon will rotate back to 0");
+    }
     startAnim();
   }
 
   public void colse() {
+    Logger.e("DingDanDetailDialog colse, isShowq=" + isShowq);
+    if (!isShowq) {
+      Logger.e("DingDanDetailDialog colse while the menu icon is already closed: no matching show, the icon will rotate to 90");
+    }
     startAnim();
   }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
+  }
 }
